The splash consent test only covers a single consent-update failure followed by a dismissed form. Nothing checks what happens when the consent update fails more than once, for example on a retry while offline. Each failure should still be logged as "code: message" in the order it arrives, and none of them should start the ads. A case for this is wanted, and it should share the activity startup and log reading with the existing test rather than copy them.

The single test builds a SplashActivity with Robolectric. It then polls for up to 300 rounds, idling the main looper and sleeping 10 ms each round, until `consentInformation` is set. It resets `getInitStarted()` to false and feeds one `FormError(3, "no network")` to `SplashErrorLogger`. It asserts that init is still not started. Later it feeds a dismissed form through `ConsentFormDismissListener`. It checks the "GDRP_TAG" log with `containsAll`, so the order of the two messages does not matter. Finally it checks that the ads start.

The gap is repeated failure. The failure callback can plausibly fire again when the consent request is retried, and the test only ever sends one error. If a second failure were swallowed, or the logger formatted only the first error, or a later failure flipped `initStarted` on, no assertion here would notice. I want a second test that sends two distinct errors through one `SplashErrorLogger`. It should assert that `initStarted` stays false and that both "3: no network" and "1: internal error" are logged, the first before the second.

To write that test without copying the polling loop and the log mapping stream, I move both into two private static helpers. `startSplash()` returns the activity once consent info has arrived or the 300 rounds run out, exactly as the loop does now. `consentLogs()` returns the "GDRP_TAG" messages as a list of strings. The existing test calls both helpers and keeps every assertion it has. Its checks stay the same: `containsAll` is still used there, and the ad-loading assertion is untouched.

I chose `indexOf` over comparing the whole log list to an exact value. The activity itself may log under the same tag during setup, so an exact list would be brittle. Checking that `first >= 0 && first < second` is enough. If the first message is missing, `first` is -1 and the check fails. If the second message is missing, `second` is -1 and is never greater than `first`. If they come in the wrong order, the comparison fails. The log list is passed as the assertion message, as the existing test already does, so a failure shows what was actually logged.

Here is an example. With the present lines, a second failure is never exercised, so a logger that dropped it would pass. With the new case, sending (3, "no network") and then (1, "internal error") should give a log that contains "3: no network" at some index i and "1: internal error" at a later index j, with `initStarted` still false. If the second error were not logged, `indexOf` returns -1 for it and the test fails.

The new test deliberately does not touch `ConsentFormDismissListener` or `InterstitialAdManager`. The shared `@Before`/`@After` reset already clears the singletons between tests, so the two cases stay independent. No new imports are needed: `List`, `Collectors`, `ShadowLog`, `FormError` and the JUnit asserts are already imported.

@@ -32,21 +32,43 @@
         LazyLists.sourceFactory = null;
     }
 
-    @Test public void consentErrorsAreLoggedAndAClosedFormStartsTheAds() throws Exception {
+    private static SplashActivity startSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 300 && splash.consentInformation == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return splash;
+    }
+
+    private static List<String> consentLogs() {
+        return ShadowLog.getLogsForTag("GDRP_TAG").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    @Test public void consentErrorsAreLoggedAndAClosedFormStartsTheAds() throws Exception {
+        SplashActivity splash = startSplash();
         splash.getInitStarted().set(false); // as before the consent answer arrives
         new SplashErrorLogger(splash).onConsentInfoUpdateFailure(new FormError(3, "no network"));
         assertFalse(splash.getInitStarted().get());
         splash.consentInformation = UserMessagingPlatform.getConsentInformation(splash);
         new ConsentFormDismissListener(splash).onConsentFormDismissed(new FormError(2, "form gone"));
-        List<String> logged = ShadowLog.getLogsForTag("GDRP_TAG").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> logged = consentLogs();
         assertTrue(logged.toString(), logged.containsAll(List.of("3: no network", "2: form gone")));
         assertTrue(splash.getInitStarted().get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InterstitialAdManager.instance.loadFailed);
     }
+
+    @Test public void everyConsentFailureIsLoggedInOrderAndNeverStartsTheAds() throws Exception {
+        SplashActivity splash = startSplash();
+        splash.getInitStarted().set(false); // as before the consent answer arrives
+        SplashErrorLogger logger = new SplashErrorLogger(splash);
+        logger.onConsentInfoUpdateFailure(new FormError(3, "no network"));
+        logger.onConsentInfoUpdateFailure(new FormError(1, "internal error"));
+        assertFalse(splash.getInitStarted().get());
+        List<String> logged = consentLogs();
+        int first = logged.indexOf("3: no network");
+        int second = logged.indexOf("1: internal error");
+        assertTrue(logged.toString(), first >= 0 && first < second);
+    }
 }
